The group broadcast carries an integer type code, but nothing ties that code to the extra it travels under. A sender can put any int there without a complaint, and each receiver has to pick its own fallback for a broadcast that has no type, or one it does not know. A fallback that happens to be 1 reads as a group refresh. Please offer a checked way to set and read the broadcast type, with one agreed result for a missing or unrecognised code. Existing keys and code values must stay as they are.

Today the class gives a sender or receiver two separate things: the key BROADCAST_ACTION_TYPE, whose string is "broadcast_action_type", and three plain int constants, BROAD_CAST_TYPE_DELETE_GROUP, BROAD_CAST_TYPE_NAME_CHANGE and BROAD_CAST_TYPE_REFRESH_GROUP, with the values 3, 2 and 1. They sit next to each other, and I infer from that and from the names that the codes are the values stored under that key. Nothing in the code says so, though, and nothing stops a caller from storing some other int there.

The reading side is the weaker half. Intent.getIntExtra needs a default, and this class has no constant that means no type. So each receiver has to invent one. If it picks 1, a broadcast that lacks the extra looks like BROAD_CAST_TYPE_REFRESH_GROUP; if it picks 0 or -1, the meaning lives only in that receiver. A code the receiver does not know comes through untouched, and it is up to each switch to have a sensible default branch.

I want three small pieces that belong together. The first is BROAD_CAST_TYPE_UNKNOWN with the value 0, which collides with none of the existing codes and needs no change to them. The second is a BroadcastType annotation built on IntDef, which comes from the same support annotation package as Keep, so lint can flag a stray literal at a call site. The third is a pair of static helpers, putBroadcastType and getBroadcastType, which fix the key and the fallback in one place. The annotation needs only source retention, because lint is its only consumer.

An enum would be the obvious alternative, but the extra is an int and the constants are public ints. Turning them into an enum would break callers or force a conversion layer at every boundary. The annotation alone would also fall short: it is a lint hint with no effect at run time, so it cannot help with an Intent that arrives with a bad or missing code. That is why the reader checks the value itself and does not trust the sender.

Two inputs show the difference. For an Intent carrying 2 under BROADCAST_ACTION_TYPE, a receiver calling getIntExtra gets 2, and getBroadcastType also returns 2, which is BROAD_CAST_TYPE_NAME_CHANGE. For an Intent carrying 7, getIntExtra hands back 7 and the receiver has to cope, while getBroadcastType returns 0. An Intent without the extra gives whatever default the receiver chose today, and 0 through the new reader.

On the writing side I leave putBroadcastType as a thin call to putExtra that returns the Intent, so it chains like the platform method. It does not throw on an unlisted value: lint covers mistakes in source, and the reader already turns anything unlisted into BROAD_CAST_TYPE_UNKNOWN. UNKNOWN is part of the annotation because the reader can return it. Storing it is therefore accepted and reads back the same way as a missing extra, which is harmless.

Compatibility is simple, because the key string and the values 3, 2 and 1 do not move. A sender that calls putExtra directly with an int works with the new reader, and an old receiver understands what the new writer stores. Moving existing senders and receivers over can follow separately, and whether any of them puts the code under this key as something other than an int still has to be checked, since getIntExtra would then fall back to the default. The comment on the codes speaks of three distinct values, so it has to account for the fourth, and the header should mention that the class now holds two helpers as well as constants.

A test should write each of the three codes with putBroadcastType and read the same code back, and also read one stored with a plain putExtra under BROADCAST_ACTION_TYPE. It should then pin down that an empty Intent and one carrying 7 both give BROAD_CAST_TYPE_UNKNOWN. Finally, it should assert the literal values 3, 2, 1 and 0, because constants are inlined into callers and a silent renumbering would be hard to trace. Since Intent is a framework class, this needs a device test or an environment that simulates the framework.

@@ -4,12 +4,19 @@
  * constants that Java inlines into calling classes, so a changed value takes effect only where the
  * caller is recompiled. Bundle keys are case-sensitive and share one namespace per Intent, so two
  * keys with the same string would overwrite each other. @Keep keeps the class through shrinking.
+ * Two static helpers put and read the broadcast type, so that senders and receivers agree on its
+ * key and on the result for a missing or unrecognised code.
  */
 package com.nd.android.weiboui.constant;
 
+import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Activity 组件传递时候使用的key值
@@ -53,11 +60,21 @@
 	public static final String BROADCAST_ACTION_TYPE = "broadcast_action_type";
 	/**
 	 * The three type codes have the distinct values 3, 2 and 1, and they must stay distinct so
-	 * that one cannot be taken for another.
+	 * that one cannot be taken for another. 0 stands for a missing or unrecognised type.
 	 */
 	public static final int BROAD_CAST_TYPE_DELETE_GROUP = 3;
 	public static final int BROAD_CAST_TYPE_NAME_CHANGE = 2;
 	public static final int BROAD_CAST_TYPE_REFRESH_GROUP = 1;
+	public static final int BROAD_CAST_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Marks an int that holds one of the BROAD_CAST_TYPE_ codes, so that lint can check it.
+	 */
+	@IntDef({BROAD_CAST_TYPE_DELETE_GROUP, BROAD_CAST_TYPE_NAME_CHANGE,
+			BROAD_CAST_TYPE_REFRESH_GROUP, BROAD_CAST_TYPE_UNKNOWN})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface BroadcastType {
+	}
 	
 	public static final String IS_RESEND = "is_resend";
 
@@ -262,4 +279,28 @@
 	 */
 	public static final String TAGS_NAME = "tags_name";
 
+	/**
+	 * Stores the type under BROADCAST_ACTION_TYPE and returns the same Intent.
+	 */
+	public static Intent putBroadcastType(Intent intent, @BroadcastType int type) {
+		return intent.putExtra(BROADCAST_ACTION_TYPE, type);
+	}
+
+	/**
+	 * Reads the type stored under BROADCAST_ACTION_TYPE. A missing or unrecognised code gives
+	 * BROAD_CAST_TYPE_UNKNOWN.
+	 */
+	@BroadcastType
+	public static int getBroadcastType(Intent intent) {
+		int type = intent.getIntExtra(BROADCAST_ACTION_TYPE, BROAD_CAST_TYPE_UNKNOWN);
+		switch (type) {
+			case BROAD_CAST_TYPE_DELETE_GROUP:
+			case BROAD_CAST_TYPE_NAME_CHANGE:
+			case BROAD_CAST_TYPE_REFRESH_GROUP:
+				return type;
+			default:
+				return BROAD_CAST_TYPE_UNKNOWN;
+		}
+	}
+
 }
